The theme list and editor are covered by one long test. The first failed check hides every behaviour after it, and a failure does not say which behaviour broke. The stages also lean on each other. The editor is only opened for the theme just applied, so showing the stored theme instead of the row's own would go unnoticed. Letting go of the left arrow is never checked either. Applying, the enable switch, opening the editor and working in it should each pass or fail alone, with those two gaps closed and no existing check lost.

The single test function, listAppliesAndOpensAThemeWhoseEditorKeepsOneShapeAndMovesTheHoleToTheEdge, already shows the trouble in its name. It opens the list, applies the first theme, clicks the enable switch twice, opens the editor, then works the shape switches and the left arrow. JUnit stops a test at its first failed assertion, so a broken CHANGE_EDGE_LIGHT action means the run says nothing about STOP_EDGE_LIGHT, the edit button or the hole.

The order also creates a blind spot. The apply stage asserts that ThemeStore(app).load() holds the colours of the theme at position 0. The edit button of that same row is clicked later, and the editor's colours are compared with that same theme. By then the stored theme and the row's theme are equal, so the comparison cannot tell which of the two the editor read.

As a concrete case, suppose the editor ignored its intent and loaded the stored theme. Under the present lines, row 0 is applied, the store holds row 0's colours, the editor shows row 0's colours, and the assertion passes. Under the new lines nothing is applied in the test that opens the editor, and it compares both position 0 and position VM.STARTING_COLORS.size - 1. An editor that shows one fixed theme gives the same colours both times, so it fails for at least one of them as long as the two colour sets differ.

The second gap is at the end of the arrow check. Just before ACTION_UP is sent, the test has asserted that both editor.holeX and editor.themeModel.holeX are 0. At the edge a hold that continues and a hold that has ended look the same, because the hole has nowhere left to go. The test goes straight on to fullScreenSwitch, so a release that did nothing would pass. If I put holeX back to 5 after the release, a hold still running would take it to 4 and lower, while a proper release leaves it at 5. That makes the release observable with the same field the test already relies on.

I want four tests: one for applying, one for the switch, one for opening the editor, and one for the editor's shapes and hole. I considered a fifth that separates the hole from the shapes, but the hole is moved while the hole shape is selected, and the full screen check then leaves that state. Splitting there means repeating switch clicks just to get back to the same point. Keeping that walk in one test leaves its existing order alone, and it is about one screen only.

The setup at the top becomes a helper, openList, which returns the ThemeActivity once its rows are there. A @Before method is the obvious alternative, but it would need the activity in a lateinit field, and a returned value reads more plainly where one test needs only the switch and another only the editor. The comment about the switch's first click turning the light off remains correct, since the switch test still sits below the helper.

The loop that empties nextStartedService needs care. Today it runs once, right before the apply click, and the switch checks benefit from it only because they come later in the same function. A switch test standing alone could otherwise read a service started while the list was opening and take it for the STOP_EDGE_LIGHT intent. Moving the loop to the end of openList, after the wait for the rows, gives every test an empty queue at the same moment the apply stage has it now.

Three small helpers carry the rest. rowAt and themeAt take a position, so a holder and its theme always come from the same index, and openEditor clicks that row's btnEditTheme and builds MainActivity from the intent the list started. The casts to ThemeAdapter and ThemeHolder stay as they are, only in one place each. I leave the colour comparison in the test itself, so the helper only opens and the test says what is expected.

Some edge cases need a thought. The wait requires one child per starting colour set, so the last position has a row whenever position 0 does. If there were a single colour set, the loop would visit 0 twice and be no weaker than today. The last row's colours probably differ from the first row's, and that still has to be checked where STARTING_COLORS is defined, because the extra visit proves little if they are equal.

For the release I idle the main looper right after ACTION_UP and before setting holeX to 5. A step or click already queued by the touch may legitimately run at that point, and it should not count against the released state. Then I sleep 100 ms and idle again, which is the same wait this function uses for the edge. That the handler stops on ACTION_UP is what the comment above that line says. It is probably so, and this assertion is what will pin it down.

Every assertion that exists now stays: the sent action, the sent and stored colours, both switch states with their actions, the editor's colours for the first row, the shapes, and the stop at 0. What is new is the last row's editor and the hole staying at 5 after release. The header comment describes the old walk, so it should also mention the row's own theme, the release, and that the stages are now separate tests.

@@ -1,8 +1,9 @@
 /*
  * Walks the theme list screen and the editor it opens, with FreshEdgeDatabase giving each test a
  * new database. Applying a theme stores it and sends it to the edge service, and the enable switch
- * stores its state and stops or starts the light. The editor keeps one screen shape on and stops
- * the hole at the screen edge.
+ * stores its state and stops or starts the light. The editor opens with the theme of its row, keeps
+ * one screen shape on, stops the hole at the screen edge and stops moving it on release. Applying,
+ * the switch, opening the editor and working in it are separate tests, each with its own list.
  */
 package com.example.lightningedge.ui
 
@@ -38,8 +39,8 @@
     private val app = RuntimeEnvironment.getApplication()
 
 
-    @Test
-    fun listAppliesAndOpensAThemeWhoseEditorKeepsOneShapeAndMovesTheHoleToTheEdge() {
+    /** Opens the theme list and returns it once its rows are there and no started service is left. */
+    private fun openList(): ThemeActivity {
         // The list opens with the light enabled, which is why the switch's first click below turns
         // it off.
         ShadowSettings.setCanDrawOverlays(true)
@@ -49,31 +50,61 @@
         // The list fills asynchronously. Waiting for one row per starting colour set makes
         // position 0 ready to use.
         waitFor { recycler.childCount == VM.STARTING_COLORS.size }
-        val first = recycler.findViewHolderForAdapterPosition(0) as ThemeAdapter.ThemeHolder
-        val theme = (recycler.adapter as ThemeAdapter).currentList[0]
+        // A service started while the list opened must not pass for the result of a later click.
+        while (shadowOf(app).nextStartedService != null) Unit
+        return list
+    }
 
-        // Apply: the theme is stored and sent to the edge light.
-        while (shadowOf(app).nextStartedService != null) Unit
-        first.binding.root.performClick()
+    private fun rowAt(list: ThemeActivity, position: Int) =
+        list.getBinding<ActivityThemeBinding>().recyclerTheme
+            .findViewHolderForAdapterPosition(position) as ThemeAdapter.ThemeHolder
+
+    private fun themeAt(list: ThemeActivity, position: Int) =
+        (list.getBinding<ActivityThemeBinding>().recyclerTheme.adapter as ThemeAdapter).currentList[position]
+
+    /** Clicks the edit button of the row at [position] and returns the editor it opens. */
+    private fun openEditor(list: ThemeActivity, position: Int): MainActivity {
+        rowAt(list, position).binding.btnEditTheme.performClick()
+        val open = shadowOf(list).nextStartedActivity
+        return Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
+    }
+
+    @Test
+    fun applyingAThemeStoresItAndSendsItToTheEdgeLight() {
+        val list = openList()
+        val theme = themeAt(list, 0)
+        rowAt(list, 0).binding.root.performClick()
         val sent = shadowOf(app).nextStartedService
         assertEquals(EdgeAction.CHANGE_EDGE_LIGHT.name, sent.action)
         assertEquals(theme.colorList?.colorArray, sent.themeExtra()?.colorList?.colorArray)
         assertEquals(theme.colorList?.colorArray, ThemeStore(app).load().colorList?.colorArray)
+    }
 
-        // The switch stores the setting and stops or starts the edge light
-        val swEnable = list.getBinding<ActivityThemeBinding>().swEnable
+    @Test
+    fun enableSwitchStoresItsStateAndStopsOrStartsTheEdgeLight() {
+        val swEnable = openList().getBinding<ActivityThemeBinding>().swEnable
         swEnable.performClick()
         assertFalse(ThemeStore(app).isEnabled())
         assertEquals(EdgeAction.STOP_EDGE_LIGHT.name, shadowOf(app).nextStartedService.action)
         swEnable.performClick()
         assertTrue(ThemeStore(app).isEnabled())
         assertEquals(EdgeAction.START_EDGE_LIGHT.name, shadowOf(app).nextStartedService.action)
+    }
 
-        // Open: the editor starts with the theme.
-        first.binding.btnEditTheme.performClick()
-        val open = shadowOf(list).nextStartedActivity
-        val editor = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
-        assertEquals(theme.colorList?.colorArray, editor.themeModel.colorList?.colorArray)
+    @Test
+    fun editButtonOpensTheEditorWithTheThemeOfItsRow() {
+        val list = openList()
+        // No theme is applied first, and two rows are opened, so an editor that shows the stored
+        // theme or always the same one does not pass.
+        for (position in listOf(0, VM.STARTING_COLORS.size - 1)) {
+            val editor = openEditor(list, position)
+            assertEquals(themeAt(list, position).colorList?.colorArray, editor.themeModel.colorList?.colorArray)
+        }
+    }
+
+    @Test
+    fun editorKeepsOneShapeAndMovesTheHoleToTheEdgeUntilReleased() {
+        val editor = openEditor(openList(), 0)
 
         // One screen shape stays on.
         val b = editor.binding
@@ -95,6 +126,12 @@
         assertEquals(0, editor.themeModel.holeX)
         // Releases the hold that the ACTION_DOWN above began.
         b.ivLeft.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Away from the edge again, a hold that had not ended would move the hole.
+        editor.holeX = 5
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(5, editor.holeX)
 
         b.fullScreenSwitch.performClick()
         assertEquals("No", editor.themeModel.holeShape)
